Parsing a drive-preferences request is always lenient. A parcel that never carries the version field comes back with version 0, which looks like a real value. A parcel that repeats a field silently keeps the last copy. Callers that need to catch malformed input have no way to ask for this. Add an opt-in strict mode that rejects such parcels, and keep today's lenient behaviour as the default.

The reader loops over field headers until `end`. Id 1 goes into `versionCode`, id 2 goes into `preferences`, and anything else is skipped by its length. Both locals start at defaults, 0 and null, and every matching header simply overwrites them. After the loop, the only check is the overread one, which compares `parcel.dataPosition()` with `end`. Two kinds of malformed input therefore pass without notice. A parcel with no id 1 yields a request with version 0, and nothing marks that the field was absent. A parcel with id 1 twice yields whichever value came last. That is fine for general unparceling, but a caller that wants to validate input cannot tell these cases from a well-formed parcel.

I want this as an option on the creator, not as a change of default. The class is a `Parcelable.Creator`, and other code probably builds it with the no-argument constructor. Any parcel that decodes today must keep decoding through that path. So I add a final `strict` field, an explicit no-argument constructor that passes false, and a `boolean` constructor. A separate parse method would also work, but `createFromParcel` delegates straight to `createRequest`. A flag on the instance lets a strict creator be passed anywhere a creator is expected, without wrapping it.

Inside `createRequest` I track `sawVersion` and `sawPreferences`. In strict mode, a second id 1 or id 2 throws `SafeParcelReader.ParseException` with "Duplicate field id=1" or "Duplicate field id=2". The exception uses the same (message, parcel) constructor the file already uses. After the loop, the overread check stays first, so an overrun is reported exactly as before. A new `else if` then rejects a strict parse that never saw id 1, with "Missing required field id=1". I do not require id 2. The writer passes `false` as the last argument to `writeParcelable`, which probably lets a null preferences value be omitted, so an absent id 2 can be legitimate. Unknown ids still go through `skipUnknownField` in both modes, because skipping them is what keeps older and newer writers compatible.

Two examples. A parcel holding only id 2 gives, today, a request with version 0 and the decoded preferences. In strict mode it throws "Missing required field id=1", while the default creator still returns the same request as now. A parcel holding id 1 with value 1, then id 1 with value 3, gives version 3 today and in lenient mode. In strict mode it throws on the second header, before reading the value.

The comment above the loop describes the lenient defaults as the only behaviour, so it must now mention strict mode. The comment on the final check must say that only its first branch concerns overreads. The writer always emits id 1 exactly once, so a written request should round-trip through a strict creator. A test should cover that, plus a parcel missing id 1 and one with id 1 or id 2 repeated, in both modes.

@@ -16,22 +16,45 @@
 
 public class SetDrivePreferencesRequestCreator implements Parcelable.Creator {
 
+    // When set, a parcel that repeats id 1 or 2, or that lacks id 1, is rejected instead of
+    // being read with defaults.
+    private final boolean strict;
+
+    public SetDrivePreferencesRequestCreator() {
+        this(false);
+    }
+
+    public SetDrivePreferencesRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public SetDrivePreferencesRequest createRequest(Parcel parcel) {
         int versionCode = 0;
         // Reading the object header gives the absolute end position; all field reads must stay
         // within it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DrivePreferences preferences = null;
+        boolean sawVersion = false;
+        boolean sawPreferences = false;
 
-        // Fields may appear in any order; when a field is missing, versionCode stays 0 and
-        // preferences stays null.
+        // Fields may appear in any order. By default a missing field leaves versionCode at 0 and
+        // preferences null, and a repeated id keeps the last value; in strict mode a repeated
+        // id 1 or 2, or a missing id 1, is rejected.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if(this.strict && sawVersion) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=1", parcel);
+                    }
+                    sawVersion = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if(this.strict && sawPreferences) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=2", parcel);
+                    }
+                    sawPreferences = true;
                     preferences = SafeParcelReader.createParcelable(parcel, header, DrivePreferences.CREATOR);
                     break;
                 default:
@@ -41,9 +64,11 @@
             }
         }
 
-        // The check fires only when a field's length carried the read past end.
+        // The first check fires only when a field's length carried the read past end.
         if(parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        } else if(this.strict && !sawVersion) {
+            throw new SafeParcelReader.ParseException("Missing required field id=1", parcel);
         } else {
             return new SetDrivePreferencesRequest(versionCode, preferences);
         }
